Importing an event row gives the caller no outcome. A row without exactly six fields is dropped without a word. An exported type or profile id that has no entry in the id maps throws a NullPointerException. A malformed number throws a NumberFormatException. The caller cannot tell a stored row from a skipped one, and one bad row can end the whole import with an exception. Event import should report, for each row, whether it was stored and, if not, why. A bad row should never save a partial event.

Today importEvent is a void method, and everything happens inside one `if (fields.length == 6)` block. The start time comes from field 1 through parseImportDate. The exported type id comes from field 2 and is looked up in ids. Field 3 holds the comments. The exported profile id comes from field 4 and is looked up in parentIds. The value comes from field 5. With those in hand the method builds an EventRecord, saves it, and adds one comment per split piece of field 3 against the returned id. If the field count differs, the block is skipped and the method returns with no sign that anything was passed over.

The failure cases matter more than the happy path. `long r = ids.get(...)` and `long baby = parentIds.get(...)` unbox whatever the map returns, so a missing key gives a NullPointerException, as the existing comment says. Long.parseLong on fields 2 and 4 and Double.parseDouble on field 5 throw NumberFormatException on text that is not a number. None of these is caught. The import loop calls `EventEntry.importEvent(profileIdMap, eventTypeIdMap, elements)` and drops the result. Either it catches these exceptions somewhere above, or one bad row aborts the import. I still have to check which. Either way the caller learns nothing useful about a single row.

Because of that argument order, the ids parameter is the event type id map and parentIds is the profile id map. Despite its name, `baby` holds the mapped profile id, and `r` holds the mapped type id. I keep those names so the save call stays the same. The new outcome values are named after what the maps actually hold: the type and the profile.

What I want is a per-row outcome the caller can use or ignore. I am adding a small public enum, ImportResult, nested in the class. Its values are Imported, WrongFieldCount, InvalidField, UnknownType and UnknownProfile, and importEvent returns one of them. A boolean would say that a row was skipped but not why. An unknown profile and a malformed number call for different messages to the user, so an enum earns its few lines. Changing the return type from void to ImportResult is source-compatible with the existing call, which is a bare statement that discards the value.

The other route the code suggests is to keep the void method and let exceptions carry the reason. I am not taking it. The exceptions are generic, the caller would have to tell an NPE from a bad map apart from an NPE caused by a real bug, and that pushes import-format knowledge out of the class that owns the format. A returned value keeps the decision here, next to the field layout that serialize writes.

The central rule is that nothing is saved unless every field has been read and every id translated. All checks therefore come before the EventDatabase.saveEntry call, in field order. First the date: if parseImportDate gives back null, the row is InvalidField. I expect that is how it signals an unreadable date, since it is called without any try. Then the type id: it is parsed, and a parse failure is InvalidField; it is looked up, and a missing mapping is UnknownType. The profile id goes through the same pair with UnknownProfile. Last, the value is parsed inside a try, and a NumberFormatException maps to InvalidField. Only after all of that does the existing save and comment loop run, followed by `return ImportResult.Imported`. A wrong field count falls through the unchanged `if` and returns WrongFieldCount.

I keep the existing `if (fields.length == 6)` nesting and do not invert it into an early return. That keeps the structure and indentation of the method body as they are, so the index arithmetic with `i` reads the same. The early returns live only inside that block. The `fields[3]` read for comments still happens after the save, because the comment rows need the new id.

Both id fields are parsed the same way, so a small private helper, parseLongField, unmasks the field and returns a Long, or null when Long.parseLong rejects it. It stays private because it is an import detail and nothing outside should depend on it. Unmasking before parsing matches the current code exactly, and I add no trimming or other leniency. A value the current code parses still parses, and one it rejects is still rejected, only now without throwing.

Here is an example row whose exported type id is 17, where ids has no key 17 because that type was not in the imported type section. Today `ids.get(17L)` returns null, unboxing throws a NullPointerException, and nothing is saved. With the change, exportedType is 17, mappedType is null, and the method returns UnknownType before it reaches the profile lookup or the save. A second example is a row with five fields. Today it does nothing and returns nothing. With the change it still does nothing, but it returns WrongFieldCount.

The value field changes in a quiet way. Today Double.parseDouble runs after both map lookups but before the save, so a bad value already prevents the save, and only the exception differs. With the change, a value of "abc" in field 5 returns InvalidField at the same point, and again nothing is saved. A well-formed row such as 9, date, 3, comments, 1, 2.5, with 3 mapped to 8 and 1 mapped to 4, still saves an EventRecord with profile 4, type 8 and value 2.5. Its comments are added as before, and the method now returns Imported.

Some comments in the file have to change with the behaviour. The note in importEvent that says a missing key makes unboxing throw NullPointerException is no longer true and must say the key is reported instead. The comment above the field count check must say that such rows are reported, not skipped without notice. The file header describing importEvent gains a sentence saying it reports the outcome. The new enum and the method each get short comments. They state that only Imported means the database was touched, since that is the contract a caller will rely on.

Nothing in serialize, the constructors, the getters or the export format changes. The six-field layout and the tag 9 that serialize writes stay as they are, so files exported before and after read the same way. Apart from the new return value, a caller sees one difference: the exceptions for unknown ids and malformed numbers are gone, and they come back as result values. That difference is what the task asks for.

A test should pin down each outcome on its own. A five- and a seven-field row give WrongFieldCount. Rows with a missing type mapping, a missing profile mapping, a non-numeric id and a non-numeric value give UnknownType, UnknownProfile, InvalidField and InvalidField. A valid row gives Imported. The most important assertion is that for every non-Imported case no event and no comment is written, which shows the checks all run before the save.

@@ -3,7 +3,8 @@
  * CSV export and import. Start and end time are the same stored instant, so elapsed time is the
  * same whichever end the settings choose. serialize writes a record tagged 9. importEvent reads
  * six fields back, remaps the ids through the given maps, saves the event and attaches its
- * comments to the new row.
+ * comments to the new row. It reports whether the row was imported and, if not, why it was
+ * passed over, so the caller can tell a skipped row from a stored one.
  */
 package fensano.application.nursing.model;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class EventEntry extends Entry {
+
+    /**
+     * Outcome of importing one event row. Only Imported means an event was saved; every other
+     * value leaves the database untouched.
+     */
+    public enum ImportResult {
+        // The row was stored together with its comments.
+        Imported,
+        // The row did not have exactly six fields.
+        WrongFieldCount,
+        // A field that must hold a number or a date could not be read.
+        InvalidField,
+        // The exported type id has no entry in the type id map.
+        UnknownType,
+        // The exported profile id has no entry in the profile id map.
+        UnknownProfile
+    }
 
     private Date time = null;
     private Baby type = null;
@@ -117,22 +135,49 @@
     }
 
 
-    public static void importEvent(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
-        // Rows with any other field count are skipped without notice.
+    /**
+     * Imports one event row and reports the outcome. The whole row is checked before anything is
+     * stored, so nothing is saved unless the result is ImportResult.Imported.
+     */
+    public static ImportResult importEvent(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
+        // Rows with any other field count are reported as WrongFieldCount and not stored.
         if (fields.length == 6) {
             int i = 1;
 
             Date d = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(fields[i]));
+            if (d == null) {
+                return ImportResult.InvalidField;
+            }
             i += 1;
             // Field 2 is an exported id translated through ids, and field 4 is translated through
-            // parentIds; a key absent from either map makes the unboxing throw
-            // NullPointerException.
-            long r = ids.get(Long.parseLong(CsvCodec.unmaskFields(fields[i])));
+            // parentIds; a key absent from either map is reported instead of stored.
+            Long exportedType = parseLongField(fields[i]);
+            if (exportedType == null) {
+                return ImportResult.InvalidField;
+            }
+            Long mappedType = ids.get(exportedType);
+            if (mappedType == null) {
+                return ImportResult.UnknownType;
+            }
+            long r = mappedType;
             // field 3 holds the comments, read after the entry is saved
             i += 2;
-            long baby = parentIds.get(Long.parseLong(CsvCodec.unmaskFields(fields[i])));
+            Long exportedProfile = parseLongField(fields[i]);
+            if (exportedProfile == null) {
+                return ImportResult.InvalidField;
+            }
+            Long mappedProfile = parentIds.get(exportedProfile);
+            if (mappedProfile == null) {
+                return ImportResult.UnknownProfile;
+            }
+            long baby = mappedProfile;
             i += 1;
-            double value = Double.parseDouble(CsvCodec.unmaskFields(fields[i]));
+            double value;
+            try {
+                value = Double.parseDouble(CsvCodec.unmaskFields(fields[i]));
+            } catch (NumberFormatException e) {
+                return ImportResult.InvalidField;
+            }
 
             // The returned id keys every comment added below; each split piece of field 3 becomes
             // one comment.
@@ -147,7 +192,18 @@
                 EventCompositeDatabase.getInstance().addComment(id, comment, true, false);
             }
 
+            return ImportResult.Imported;
         }
 
+        return ImportResult.WrongFieldCount;
+    }
+
+    // Reads an exported id field; returns null when the unmasked text is not a whole number.
+    private static Long parseLongField(String field) {
+        try {
+            return Long.parseLong(CsvCodec.unmaskFields(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
